A promo code typed into the promo bar can only be submitted by tapping the apply button. Let the keyboard submit it too, through the on-screen action key or a hardware Enter. The code should be applied once per press, and the field should stay on one line.

When the promo bar is shown, the only thing that runs the screen's `apply` callback is the click listener on `applyPromoButton`. Nothing beside it reacts to the editor action of `promoEditText`, so finishing a code on the keyboard does not submit it. Depending on the input type in the layout, which I still have to check, the Enter key probably either starts a new line or just moves the focus.

I set the editor action listener next to the two click listeners. The existing comment says that these are replaced on every call so that they reach the latest screen's callbacks, and the keyboard path needs the same guarantee. Setting it once in `onCreate` would mean going through `applyPromoButton.performClick()`, which is less direct than calling `apply`. I also call `setSingleLine()` and request `IME_ACTION_DONE`, because a multi-line field would normally offer a newline key instead of an action. Repeating both calls each time the bar is shown is harmless.

The listener has to tell two kinds of input apart. The on-screen Done key arrives with a null event, while a hardware Enter can arrive as a press, as repeats while it is held, and as a release. Calling `apply` for each of them would submit the same code several times, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 counts. The return value is `event != null`: Done stays unconsumed, so the platform's default handling closes the keyboard, and Enter is consumed, so the focus does not jump away.

Take `SALE10` typed into the field. Today, pressing Done closes the keyboard at most, and `apply` is not called. With the listener, Done calls `apply` once and returns false. A hardware Enter calls `apply` on the press and not on the release, and returns true both times. An empty field still reaches `apply`, just as a tap on the button does, so judging the code stays with the screen. A test should pin down one call for Done, one call for a full press and release of Enter, and that a second `onShowBottomBar` redirects the key to the newer callback.

@@ -8,7 +8,9 @@
 package com.melranor.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.melranor.ReferenceApplication
 import com.melranor.configModel.ConfigProvider
@@ -99,6 +101,19 @@
         // latest screen.
         applyPromoButton.setOnClickListener { apply() }
         removePromoButton.setOnClickListener { remove() }
+        // A promo code is a single line, so the keyboard can offer Done instead of a new line.
+        promoEditText.setSingleLine()
+        promoEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoEditText.setOnEditorActionListener { _, _, event ->
+            // Done comes without an event. A hardware Enter reports its press, repeats and release,
+            // and only the first press may apply the code.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                apply()
+            }
+            // Done is left to the default handling, which closes the keyboard. Enter is consumed,
+            // so the focus stays in the field.
+            event != null
+        }
     }
 
     override fun onHideBottomBar() {
